When the doctor confirms the notice, nothing on the screen changes until the save is answered, so on a slow connection the tap looks ignored and gets repeated. The confirm button should show that saving is under way, accept no further taps meanwhile, and return to normal if the save fails.

The confirm handler in this branch builds the request parameters and sends them, and the only visible reaction is the finish() call in onSuccess. Between the tap and the answer the button keeps its label and stays clickable. A doctor on a slow connection has no sign that the tap registered, and each further tap runs onClick again and sends the same acknowledgement once more.

I want the button itself to carry the state, since it is what the doctor is looking at and no new view or layout work is needed. At the start of the click I remember the current label, disable the button and show 提交中…. Taking the label from the view avoids repeating its wording in code. A separate boolean flag would stop repeated requests but tell the doctor nothing, and a progress dialog is heavy for a single small save.

Putting the button back belongs in the callback's onFinish, which the HTTP library runs after a success as well as after a failure. Restoring it only on an error would also work, but overriding onError could displace whatever the shared JsonCallback probably does there, so I leave that alone and call super.onFinish() first. On success finish() has already been called, so I check isFinishing() to keep the old label from flashing while the screen closes. The same check covers a doctor who leaves with the back key before the answer arrives.

Take two quick taps with a slow answer: today onClick runs twice and two requests go out; afterwards the first tap disables the button and the second does nothing, so one request goes out. With a failing request, the button today looks the same throughout; afterwards it reads 提交中… until the failure, then shows its earlier label and can be tapped again. A test should pin down both cases, and also that a successful save still closes the screen.

@@ -131,6 +131,11 @@
             yes.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // While the record is being saved the button is disabled and shows a progress
+                    // text; onFinish below puts the label back if the screen is still open.
+                    final CharSequence confirmLabel = yes.getText();
+                    yes.setEnabled(false);
+                    yes.setText("提交中…");
                     // Acknowledges the notice: doctorId from the shared-preference key "id", the
                     // notice id and type "2" are signed by ParamsSignUtils, and both the signed
                     // map and the original map are sent as request params.
@@ -148,6 +153,17 @@
                                     // The screen closes only on success; on failure it stays open
                                     // and the button can be tapped again.
                                     finish();
+                                }
+
+                                @Override
+                                public void onFinish() {
+                                    super.onFinish();
+                                    // Runs after success and failure alike; a screen that is
+                                    // already closing keeps the progress text.
+                                    if (!isFinishing()) {
+                                        yes.setText(confirmLabel);
+                                        yes.setEnabled(true);
+                                    }
                                 }
                             });
                 }
